The line-count helper only reports how many lines a TextView will show at a given width, capped by its max lines. Callers that want to build a "show more" toggle or decide whether to offer an expand arrow cannot tell whether the text is actually cut off. At the cap the answer looks the same whether the text fits exactly or runs far past it. On newer platforms the count may already be limited by the layout itself. Please add a way to get the full number of lines the text needs at a width. Also add a way to ask directly whether the view's max lines will truncate it.

Today getTextViewLines subtracts the compound paddings from the outer width and builds a StaticLayout. The layout copies the view's paint, spacing and padding, using the builder on M and later and the old constructor below that. The method then returns the smaller of the layout's line count and getMaxLines(). Everything is built for the capped answer. On the builder path, setMaxLines receives the view's max lines whenever it is not -1. Ellipsizing is also applied for non-editable text with an ellipsize mode set, so the layout itself may already stop at the limit. After that the caller caps the count again.

That capped number is the right answer to "how tall will this view be". It cannot answer "is anything hidden". Take text that needs five lines at 280 pixels of text width in a view with maxLines 3. getTextViewLines gives 3. Text that needs exactly three lines also gives 3. A caller deciding whether to show an expand control has no way to tell these apart. If maxLines is 3 and the text needs two lines, the result is 2 and there is nothing to expand. The ambiguity only appears at the cap, which is exactly the case that matters.

I want two public additions that rest on the same layout code. getFullTextLines returns the number of lines the text needs at the outer width, with no max-lines limit and no ellipsizing. isTextTruncated compares that full count with getMaxLines() and reports whether the view cuts the text off. For the five-line example, getFullTextLines gives 5 and isTextTruncated gives true. For the three-line text in the same view, they give 3 and false. getTextViewLines keeps returning 3 in both cases, as it does now.

I don't want a second copy of the builder chain with a different max-lines value. That would let the two paths drift apart on spacing, break strategy, hyphenation or justification. Instead I pass a single limited flag down to getStaticLayout23 and getStaticLayout. When limited is true, both behave exactly as they do now. When it is false, the builder gets Integer.MAX_VALUE for setMaxLines and skips setEllipsize. The old constructor gets null instead of the view's ellipsize mode. That constructor has no max-lines parameter at all, so only ellipsizing needs switching off there. The other settings are shared, so the full count and the capped count are always measured with identical text metrics.

The width calculation and the version check move into one private buildLayout helper that takes the outer width and the flag. getTextViewLines then becomes a line-count call on the limited layout followed by the same comparison as before. The explanatory comment about compound paddings moves with the subtraction, and the example of 300 - 10 - 10 = 280 still applies there.

The -1 case needs care. getMaxLines() returns -1 when the limit is not expressed in lines, for instance when a maximum height is set instead. getTextViewLines deliberately returns -1 then, and that stays as it is, because existing callers may rely on it. isTextTruncated cannot judge truncation from a line limit it does not have. I'll have it return false in that case and say so in its doc comment, rather than inventing a comparison against -1. That comparison would always be true and would wrongly claim truncation. getFullTextLines doesn't look at max lines at all, so it works the same whether the limit is in lines or not.

Editable text already skips ellipsizing on the builder path because of the getKeyListener() check. That check stays, now joined by the limited flag. The comment above it needs rewording so it mentions that only limited layouts ellipsize. The javadoc on getStaticLayout23 should mention that an unlimited layout ignores max lines. The one on getStaticLayout should say that ellipsizing is dropped when unlimited. Justification mode on O and later is copied in both modes, which is correct since it affects spacing, not the line count.

Nothing existing changes signature. getTextViewLines keeps its name, parameters and results for every input. The two private layout methods gain a parameter, but they are only called inside this class. The new methods take the same outer width as getTextViewLines, so callers can use the same number they already pass.

A test should check several things. A long text in a view with maxLines 3 should give 3 from getTextViewLines, a larger number from getFullTextLines, and true from isTextTruncated. A short text should give equal counts and false. A view whose limit is set by height rather than lines should give -1 from getTextViewLines as before, and false from isTextTruncated. With ellipsize END set, the full count should still exceed the max lines on both the builder path and the constructor path.

@@ -15,16 +15,7 @@
 
 public class TextViewLinesUtil {
     public static int getTextViewLines(TextView textView, int lineWidth) {
-        // Takes off the compound paddings, for example 300 - 10 - 10 = 280 pixels for the text
-        // itself.
-        int width = lineWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, width);
-        } else {
-            staticLayout = getStaticLayout(textView, width);
-        }
-        int countLine = staticLayout.getLineCount();
+        int countLine = buildLayout(textView, lineWidth, true).getLineCount();
         int maxLine = textView.getMaxLines();
         // Returns the smaller of the two values; if getMaxLines gives -1, the comparison fails and
         // -1 is returned.
@@ -33,11 +24,40 @@
     }
 
     /**
+     * Counts every line the text needs at the given outer width, ignoring max lines and
+     * ellipsizing, so the result can be larger than what the view shows.
+     */
+    public static int getFullTextLines(TextView textView, int lineWidth) {
+        return buildLayout(textView, lineWidth, false).getLineCount();
+    }
+
+    /**
+     * Tells whether the text needs more lines than the view's max lines at the given outer width.
+     * If getMaxLines gives -1 (the limit is not set in lines), this returns false.
+     */
+    public static boolean isTextTruncated(TextView textView, int lineWidth) {
+        int maxLine = textView.getMaxLines();
+        if (maxLine == -1) return false;
+        return getFullTextLines(textView, lineWidth) > maxLine;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, int lineWidth, boolean limited) {
+        // Takes off the compound paddings, for example 300 - 10 - 10 = 280 pixels for the text
+        // itself.
+        int width = lineWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStaticLayout23(textView, width, limited);
+        }
+        return getStaticLayout(textView, width, limited);
+    }
+
+    /**
      * Copies break strategy and hyphenation as well, and maps a max-lines value of -1 to
-     * Integer.MAX_VALUE so that the builder puts no limit on lines.
+     * Integer.MAX_VALUE so that the builder puts no limit on lines. When limited is false, max
+     * lines are ignored as well and no ellipsizing is applied.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+    private static StaticLayout getStaticLayout23(TextView textView, int width, boolean limited) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -46,13 +66,13 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines((!limited || textView.getMaxLines() == -1) ? Integer.MAX_VALUE : textView.getMaxLines());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // Ellipsizing is applied only for non-editable text, and it uses the same width as the
-        // layout.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is applied only for limited layouts of non-editable text, and it uses the
+        // same width as the layout.
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(width);
         }
@@ -61,14 +81,15 @@
 
     /**
      * The older constructor takes the spacing multiplier before the extra spacing and has no
-     * max-lines setting, so it counts every line and the caller does the capping.
+     * max-lines setting, so it counts every line and the caller does the capping. When limited is
+     * false, no ellipsizing is applied.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
+    private static StaticLayout getStaticLayout(TextView textView, int width, boolean limited) {
         StaticLayout layout = new StaticLayout(textView.getText(), 0, textView.getText().length()
                 , textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL
                 , textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra()
                 , textView.getIncludeFontPadding(),
-                textView.getEllipsize(), width);
+                limited ? textView.getEllipsize() : null, width);
         return layout;
     }
 }
